The import button and the help behind long presses are barely tested. Share has its first-tap help pinned to page "40". Import only gets its help declined, so nothing checks that it opens the import guide. The long-press tests only check that a dialog appears, never which page it leads to, or whether it comes back on a later long press. An opened register is never long-pressed either. A wrong page id or a long press that triggers the refusal toast would go unnoticed. The tests should pin all of this down.

The test class checks several things about the register window. It checks that the first short tap on share offers a "Kurzeinweisung" help. Accepting that help starts `AnlWebView`... more precisely `AnleitungWebView` with the extra "anleitung" set to "40". A second tap then shares. Long presses on share and import only show a dialog. An opened register refuses to share with a toast. The help ids "10", "40" and "50" map to their asset pages. Only the share path checks which page the help leads to.

For import, the existing tests tap `btnkassenimport` once and press the negative button of whatever dialog appears. The help offered on the first import tap could point at the wrong page and every test would still pass. Page "40" instead of "50" would pass. No page at all would pass too, as long as a dialog with a negative button shows up. The asset test proves that "50" loads kassenimport.html. Nothing ties the import button to "50".

The long-press test has the same gap. `langesDrueckenBietetNurHilfe` long-presses each button, asserts that the latest dialog `isShowing()`, and declines it. It never accepts it. Two kinds of mistake go through unseen: a long press on import that opens the export page, and a long press whose positive button does nothing. Take a long press on import whose help opens "40". The present lines pass, because the dialog shows and is declined. With the new checks the positive button is pressed, and the started intent's "anleitung" extra is compared with "50". The test then fails with expected "50" but was "40".

The refusal test for an opened register has a related hole. It declines the first-tap help, taps share again and expects the toast "Bitte zuerst die eigene Kassen abrechnen.". A long press on that refused button is never tried. If the status check ran before the long-press handling, a long press on an opened register would show the refusal toast instead of help. The rule that long presses only offer help would then hold for closed registers and fail for open ones, and no test would notice.

So I want one helper that accepts the latest help and checks where it leads. It presses the positive button and idles the main looper. It then takes the next started activity and asserts that it is `AnleitungWebView` with the expected page. It also asserts that no further activity was started. The share test already does the first part inline in five lines. Moving those lines into the helper keeps every existing assertion. It also adds the "exactly one activity" check, so the helper cannot mask a second, unwanted start such as a chooser fired together with the help. I place it next to `start` as a private static method.

Declining is repeated in the same way in several places, so I want a second helper for it. It takes the latest dialog, asserts that it is showing, presses the negative button and idles the main looper. It then asserts that the dialog is no longer showing. This sharpens the present checks. Today the code only clicks the negative button and moves on, so a help dialog that stayed on screen after "no" would pass. The `isShowing()` assertion the long-press loop makes today moves into the helper, so no check is lost there. The loop shrinks to a short tap, decline, long press, decline. Its comments stay true: the first short tap still offers the help, and the final tap still goes straight to the chooser.

The refusal test gets the same decline helper. The explicit `idle()` after the negative click becomes part of the helper, so that line disappears without changing what runs. Between declining and the refused tap, I long-press share and decline the help that appears. Then I assert `ShadowToast.getLatestToast()` is null. Robolectric resets shown toasts between tests, and at that point in the test no toast has been expected yet. So null really means the long press did not trigger the refusal. The later tap still has to produce exactly the refusal text, still starts nothing, and still leaves exportiert empty. I reword the comment above so it mentions the long press.

The first new test covers the import first tap. It uses a closed register and puts plain text on the clipboard, copying the setup of the long-press test. The existing tests show that, with that clipboard, the first import tap opens a dialog. Without the clipboard text the button might take a different path, such as a toast about an empty clipboard, and I do not want to depend on that. I assert the dialog is showing and titled "Kurzeinweisung", as share's is, then accept it through the helper with page "50". Afterwards there must be no toast and exportiert must still be empty, because accepting the import help must not import or export anything.

The second new test pins down the page behind each long press. It also checks that the long-press help is offered every time, not only once like the first-tap help. For share and import in turn, it declines the first-tap help and then long-presses twice. After each long press it accepts the help and expects "40" for share and "50" for import. I keep the buttons and pages in two parallel arrays rather than a String table. The ids are ints, and mixing them with strings in one array would only add casts. At the end, no toast may have appeared. A short tap on share must still go straight to the chooser. Accepting help through a long press must not bring back the first-tap help, which would otherwise block the share.

Accepting the help twice relies on the window staying in the foreground under Robolectric after `AnleitungWebView` is "started". That holds, because the shadow only records the started intent and does not pause the activity. The second long press therefore reaches the same view. `langDruecken` idles for a second past the long-press timeout and then idles again after lifting. Any dialog shown by the long-press handler is therefore present when I call `getLatestAlertDialog()`.

I do not assert the title of the long-press dialog. Nothing in the present tests says it reuses "Kurzeinweisung", and the point here is the page it leads to. I also leave the status-icon and tips test alone. Which drawable an opened register shows is not established anywhere in these tests. Guessing it would pin down behaviour nobody has specified.

Callers elsewhere use `find` and `langDruecken` as static package-visible helpers. Both keep their names, signatures and behaviour. The new helpers are private, so nothing outside the class can come to rely on them. The class comment at the top lists what the tests cover, so I extend it to mention the import help page, the long-press pages, the repeated offer, and the long press on an open register.

A short example of the sharpened decline: suppose the negative button of the first share help left the dialog open. Today `langesDrueckenBietetNurHilfe` taps "no", long-presses, and finds the latest dialog showing. It passes, since the stale dialog would not be the latest one anyway once a new one appears, or would itself still be showing. With the helper, the check right after the first decline fails, because `hilfe.isShowing()` is still true.

@@ -5,8 +5,10 @@
  * TextView with exactly the given text, and langDruecken performs a long press with touch events.
  * The tests cover the status icon and the tips shown once, the share button that offers help
  * before exporting a closed register, and long presses on share and import that only offer help.
- * They also cover the refusal to share an open register and the mapping of help ids to asset
- * pages.
+ * The import button offers its own help page on the first tap, and the help behind a long press
+ * opens the page that belongs to the pressed button, every time it is asked for. They also cover
+ * the refusal to share an open register, where a long press still only offers help, and the
+ * mapping of help ids to asset pages.
  */
 package de.soltelix.henner.klimbim;
 
@@ -56,6 +58,27 @@
         // the tips the tests look for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         return a;
+    }
+
+    // Accepts the latest help dialog and checks that exactly the help page seite was started.
+    private static void oeffnetHilfeseite(KasseHaupfenster a, String seite) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent anleitung = shadowOf(a).getNextStartedActivity();
+        assertNotNull(anleitung);
+        assertEquals(AnleitungWebView.class.getName(), anleitung.getComponent().getClassName());
+        assertEquals(seite, anleitung.getStringExtra("anleitung"));
+        // Accepting the help starts nothing besides the help page.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    // Declines the latest help dialog, which must be showing before and gone afterwards.
+    private static void hilfeAblehnen() {
+        AlertDialog hilfe = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(hilfe.isShowing());
+        hilfe.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hilfe.isShowing());
     }
 
     static TextView find(View v, String text) {
@@ -105,11 +128,7 @@
         a.findViewById(R.id.btnkassentransfer).performClick();
         AlertDialog hilfe = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Kurzeinweisung", shadowOf(hilfe).getTitle().toString());
-        hilfe.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent anleitung = shadowOf(a).getNextStartedActivity();
-        assertEquals(AnleitungWebView.class.getName(), anleitung.getComponent().getClassName());
-        assertEquals("40", anleitung.getStringExtra("anleitung"));
+        oeffnetHilfeseite(a, "40");
         // An empty exportiert value means no export was recorded.
         assertTrue(myMethods.dbReadKasse(k, ctx).getExportiert().isEmpty());
 
@@ -121,6 +140,23 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Kassenimport von Anna"));
         assertFalse(myMethods.dbReadKasse(k, ctx).getExportiert().isEmpty());
+    }
+
+    @Test
+    public void importBietetErstHilfeMitDerImportseite() {
+        Kasse k = kasse("abgeschlossen");
+        KasseHaupfenster a = start(k);
+        // With text on the clipboard, the first tap on import shows the "Kurzeinweisung" help like
+        // share does. Its positive button opens help page "50", the import guide, and nothing else
+        // happens: no toast and no export.
+        ctx.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("WhatsApp", "Hallo"));
+        a.findViewById(R.id.btnkassenimport).performClick();
+        AlertDialog hilfe = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(hilfe.isShowing());
+        assertEquals("Kurzeinweisung", shadowOf(hilfe).getTitle().toString());
+        oeffnetHilfeseite(a, "50");
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(myMethods.dbReadKasse(k, ctx).getExportiert().isEmpty());
     }
 
     // finger down, held past the long-press timeout, then lifted
@@ -145,11 +181,9 @@
             a.findViewById(knopf).performClick(); // the first short tap offers the help
             // The first-tap help is declined here. The final tap goes straight to the chooser,
             // which shows the help is not offered again.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            hilfeAblehnen();
             langDruecken(a.findViewById(knopf));
-            AlertDialog hilfe = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(hilfe.isShowing());
-            hilfe.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            hilfeAblehnen();
         }
         // Neither long press started an activity, showed a toast or marked the register exported.
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -161,14 +195,41 @@
     }
 
     @Test
+    public void langesDrueckenFuehrtZurPassendenHilfeseite() {
+        KasseHaupfenster a = start(kasse("abgeschlossen"));
+        ctx.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("WhatsApp", "Hallo"));
+        int[] knoepfe = {R.id.btnkassentransfer, R.id.btnkassenimport};
+        String[] seiten = {"40", "50"};
+        for (int i = 0; i < knoepfe.length; i++) {
+            a.findViewById(knoepfe[i]).performClick();
+            hilfeAblehnen();
+            // The first-tap help is offered once, but every long press offers the help again, even
+            // after it was accepted, and it opens the page of the pressed button.
+            for (int mal = 0; mal < 2; mal++) {
+                langDruecken(a.findViewById(knoepfe[i]));
+                assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+                oeffnetHilfeseite(a, seiten[i]);
+            }
+        }
+        assertNull(ShadowToast.getLatestToast());
+
+        // Accepting the long-press help does not bring back the first-tap help.
+        a.findViewById(R.id.btnkassentransfer).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void teilenEinerOffenenKasseWirdAbgelehnt() {
         Kasse k = kasse("eröffnet");
         KasseHaupfenster a = start(k);
-        // The help is declined first. The second tap is refused for an opened register with a
-        // toast, starts nothing and leaves exportiert empty.
-        a.findViewById(R.id.btnkassentransfer).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The help is declined first. A long press still only offers the help, without the
+        // refusal toast. The second tap is refused for an opened register with a toast, starts
+        // nothing and leaves exportiert empty.
+        a.findViewById(R.id.btnkassentransfer).performClick();
+        hilfeAblehnen();
+        langDruecken(a.findViewById(R.id.btnkassentransfer));
+        hilfeAblehnen();
+        assertNull(ShadowToast.getLatestToast());
         a.findViewById(R.id.btnkassentransfer).performClick();
         assertEquals("Bitte zuerst die eigene Kassen abrechnen.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
